When the TV purposes screen is recreated by the system, for example after a configuration change or after its process is killed in the background, the list forgets which row had focus and starts again at the first row. On a long list, a remote-control user has to step all the way back down. The screen should come back on the row that was focused before. A normal opening should still begin at the top, and the behaviour with touch exploration enabled should not change. A remembered row that no longer exists in the list should be ignored.

The focus position lives only in the view model, as viewModel.focusIndex. When the view goes away, onDestroyView calls viewModel.setFocusIndex(0), together with setCursorIndex(View.NO_ID), provided the SDK is initialized. That is sensible when the user leaves the screen, but the same callback also runs when the system tears the activity down in order to rebuild it. The next onViewCreated then reads viewModel.focusIndex into savedFocusIndex and finds 0. After process death the view model itself is gone, so nothing in memory could supply the old value either.

The obvious shortcut is to remove the reset in onDestroyView. I reject it because that reset is what makes an ordinary new view start on the first row, and removing it could carry an old position into a later opening. It would also do nothing for process death. The instance state Bundle matches the need better: the system hands it back only to a fragment that it is restoring, so a fragment created from scratch receives no saved index and behaves as it does today.

I therefore write the index in onSaveInstanceState and read it back in onViewCreated. The order of callbacks works in my favour, because the state is saved before the view is destroyed, so the Bundle holds the real index and not the 0 written afterwards. The restore has to happen before savedFocusIndex is read, since that value is taken from the view model at that point and described there as the starting position for the key interceptor. It also has to come after the RecyclerView has its adapter, because I need the row count. The spot just after the list configuration satisfies both conditions.

Take a list of 12 rows with focus on index 7. Today, recreation sets the index to 0 and savedFocusIndex becomes 0. With the change, the Bundle carries 7, the check that 7 lies in 0 until 12 passes, the view model receives 7 again, and savedFocusIndex is 7. The delayed branch of requestFocus, whose comment already speaks of jumping to the stored index, then has the right target without any change to its logic. Only its opening comment needs to mention the new source of that index.

The rows may differ after a restart, so a saved index cannot be trusted blindly. If the saved value is 7 but the rebuilt list has only 5 rows, 7 is outside 0 until 5 and the view model keeps the index it already has. I prefer this to clamping to the last row, because that row would have no relation to what the user had focused. A Bundle without the key yields RecyclerView.NO_POSITION, which is -1 and fails the same range check.

Touch exploration needs separate care. When focusPending is true, requestFocus takes its first branch and scrolls to the first matching item, not to a stored index. Restoring an index there would leave the view model pointing at one row while the list opens on another, so I skip the restore in that case. I also guard the save with SdkStatus.isInitialized(), the same condition onDestroyView uses before touching the view model, so that saving state never reaches for the view model without an initialized SDK.

One thing outside this class still has to be checked. TVPreferencesDialogActivity places a new TvPurposesFragment() in its primary container with replace and a tag. If it did that on every creation, including a restored one, the fresh instance would displace the restored one and its saved index would be lost. The tag suggests that it probably looks for an existing fragment first. The constructor call itself is unaffected, because the fragment still takes no arguments.

A test should recreate the host with index 7 focused and expect focusIndex to be 7 once the view exists again. Further cases should cover a fresh launch that starts at the first row, a saved index equal to the row count, which must be ignored, and recreation with touch exploration on, where the saved index must not be applied. The boundary case matters because the last valid index is one less than itemCount.

@@ -253,6 +253,10 @@
             recyclerView.setHasFixedSize(true)
         }
 
+        // Must run once the adapter is set, because the saved index is checked against its size,
+        // and before the focus index is read below.
+        restoreFocusIndex(savedInstanceState)
+
         // The focus index is read before the selection reset below and passed to the key
         // interceptor as its starting position.
         val savedFocusIndex = viewModel.focusIndex
@@ -339,11 +343,39 @@
             viewModel.purposeLegIntStateLiveData.removeObservers(viewLifecycleOwner)
 
             viewModel.setCursorIndex(View.NO_ID)
-            // The next view starts with focus on the first row.
+            // The next view starts with focus on the first row, unless onViewCreated restores an
+            // index from the saved instance state.
             viewModel.setFocusIndex(0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before onDestroyView resets the index, so the focused row is still known.
+        if (SdkStatus.isInitialized()) {
+            outState.putInt(KEY_FOCUS_INDEX, viewModel.focusIndex)
+        }
+    }
+
+    /**
+     * Gives the view model back the focus index saved before the system recreated this screen. A
+     * fresh opening has no saved state and keeps the current index.
+     */
+    private fun restoreFocusIndex(savedInstanceState: Bundle?) {
+        // requestFocus is about to jump to the first matching row, so a saved index is not used.
+        if (focusPending) {
+            return
+        }
+
+        val focusIndex = savedInstanceState?.getInt(KEY_FOCUS_INDEX, RecyclerView.NO_POSITION) ?: return
+        val itemCount = binding?.recyclerView?.adapter?.itemCount ?: return
+
+        // The list may have changed since the index was saved; a row that is gone is ignored.
+        if (focusIndex in 0 until itemCount) {
+            viewModel.setFocusIndex(focusIndex)
+        }
+    }
 
     override fun requestFocus() {
         val recyclerView = binding?.recyclerView ?: return
@@ -357,7 +389,7 @@
             )
             scrollInProgress = false
         } else {
-            // Scroll to item for retained state.
+            // Scroll to item for retained state, or for the index restored in onViewCreated.
             recyclerView.postDelayed({
                 // The 100 ms delay lets the list lay out before it jumps to the stored index and
                 // redraws that row; scrollInProgress is cleared only afterwards, so earlier focus
@@ -369,5 +401,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the focused row index in the saved instance state.
+         */
+        private const val KEY_FOCUS_INDEX = "focus_index"
+    }
 }
